Textured quads can only be drawn the way the image file faces. A mob or held item that turns around needs a second, mirrored texture. Plain and rotated textured draws should be able to mirror the image left to right, keeping the same position and size.

The textured `drawQuad` translates the modelview matrix to (x, y). It then emits a quad from (0, 0) to (width, height), with texture u running from 0 on the left to 1 on the right. The rotated variant works the same way. It translates to the centre, rotates, and translates back by half the size. Neither can place u = 0 on the right edge, so a sprite always faces the way it was painted. Anything that walks both ways has to ship a second image.

I could swap the u coordinates in each `glTexCoord2f` call, but that changes eight calls across two methods. A mirror on the modelview matrix is smaller and fits how these methods already position the quad through transforms. In the plain version I translate by width and then scale x by -1. In the rotated version I scale x by -1 after `glRotatef` and before the translate back, so the image is mirrored about its own centre line and then rotated by angle. That is the order a caller would expect. The existing five- and six-argument signatures stay and delegate with false, so callers like the pig's `drawQuad(texture, this.x, this.y, 64, 64)` draw exactly as today. The new trailing boolean cannot be confused with the float angle in overload resolution.

Take a 64x64 quad at (100, 100). Today the texel at u = 0 lands at x = 100. With the flag it lands at x = 164, and u = 1 lands at x = 100, so the footprint is still 100..164. For the rotated call at angle 0 with the flag, vertex (0, 0) goes to (-32, -32) around the centre (132, 132). It is mirrored to (32, -32) and ends at (164, 100). A negative scale reverses the vertex winding. That only matters if face culling is on, and `beginSession` never enables it, so probably nothing else does either.

Both methods already end with `glLoadIdentity`, which also discards the scale, so later draws are unaffected. A test should check that the flipped and unflipped draws cover the same pixels. It should also check that, after a flipped draw, an unflipped draw still faces the original way.

@@ -312,9 +312,22 @@
 	 * transform the caller had set is lost too.
 	 */
 	public static void drawQuad(Texture texture, float x, float y, float width, float height) {
+		drawQuad(texture, x, y, width, height, false);
+	}
+	
+	/**
+	 * With flipX the texture is mirrored left to right inside the same footprint, so a sprite
+	 * painted facing right faces left. The mirroring is cleared along with the translation.
+	 */
+	public static void drawQuad(Texture texture, float x, float y, float width, float height, boolean flipX) {
 		texture.bind();
 		texParams();
 		GL11.glTranslatef(x, y, 0);
+		if (flipX) {
+			// Moves the origin to the right edge and negates x, so vertex 0 lands on x + width.
+			GL11.glTranslatef(width, 0, 0);
+			GL11.glScalef(-1, 1, 1);
+		}
 		GL11.glBegin(GL11.GL_QUADS);
 		{
 			GL11.glTexCoord2f(0, 0);
@@ -334,6 +347,13 @@
 	}
 	
 	public static void drawQuad(Texture texture, float x, float y, float width, float height, float angle) {
+		drawQuad(texture, x, y, width, height, angle, false);
+	}
+	
+	/**
+	 * flipX mirrors the texture about the quad's vertical centre line before it is rotated.
+	 */
+	public static void drawQuad(Texture texture, float x, float y, float width, float height, float angle, boolean flipX) {
 		texture.bind();
 		texParams();
 		// Translate, rotate, translate back rotates the quad about its centre. A 64x64 quad at
@@ -341,6 +361,9 @@
 		// positive angle turns clockwise on screen.
 		GL11.glTranslatef(x + width / 2, y + height / 2, 0);
 		GL11.glRotatef(angle, 0, 0, 1);
+		if (flipX) {
+			GL11.glScalef(-1, 1, 1);
+		}
 		GL11.glTranslatef(-width / 2, -height / 2, 0);
 		GL11.glBegin(GL11.GL_QUADS);
 		{
